Icon collections that ship without a .thumb.jpg show up with no thumbnail at all, so the picker renders a blank tile for them. Such a collection should show one of its own icons instead, and always the same one, so the tile does not change between listings.

getLocalIconCollects builds one map per subfolder of the icons folder. Inside the loop over a folder's files, a file ending in .thumb.jpg sets "thumb" to its file:// uri. A file ending in .png becomes an entry in "icons" with "uri" and "name". When a folder has no .thumb.jpg, nothing sets "thumb", and the map reaches JavaScript without that key. Collections packed without a cover image therefore have nothing to display, even when they hold usable PNG icons.

The natural fallback is one of the collection's own icons. Taking simply the first PNG the loop meets would be arbitrary, because listFiles gives no fixed order. The existing comment on the .name handling already warns about that order. So I keep the PNG whose file name sorts lowest and remember both its name and its uri while the loop runs. Sorting the whole array would also work, but it would change the order of "icons" and which .name file wins, and this change should not touch either. After the loop, the fallback uri goes into "thumb" only when hasKey("thumb") is false. A real .thumb.jpg therefore always takes precedence, whichever position it has in the listing.

The fallback is applied before the custom_app_icons override, so those folders still end up with "pallet" exactly as today. A folder with neither a thumbnail nor any PNG still gets no "thumb" key. Comparing getName() values with compareTo is a plain case-sensitive comparison, and that is enough for a stable choice. A test should check three things: a folder holding com.b.png and com.a.png and no thumbnail gets the uri of com.a.png, a folder that has a .thumb.jpg keeps that uri, and a custom_app_icons folder still reports "pallet".

Take folder set1 with com.b.png and com.a.png and no thumbnail. Today its map carries id, path and icons but no thumb. With the fallback, thumb becomes "file://" plus the canonical path of set1/com.a.png. A folder containing cover.thumb.jpg and com.a.png keeps thumb pointing at cover.thumb.jpg, as before.

@@ -357,6 +357,10 @@
                 if(childFiles[i].isDirectory()){
                     WritableMap iconDirInfo = Arguments.createMap();
                     WritableArray icons = Arguments.createArray();
+                    // The icon whose file name sorts first stands in as the thumbnail when the
+                    // folder has no .thumb.jpg, so the choice does not depend on listing order.
+                    String fallbackThumbName = null;
+                    String fallbackThumbUri = null;
                     File[] iconFiles = childFiles[i].listFiles();
                     Log.d(FileManager.Tag, childFiles[i].getCanonicalPath() + "-00-");
                     if(iconFiles != null && iconFiles.length > 0){
@@ -370,6 +374,11 @@
                                     iconInfo.putString("uri", "file://" + appIconPath);
                                     iconInfo.putString("name", iconFiles[iconIndex].getName());
                                     icons.pushMap(iconInfo);
+                                    String iconName = iconFiles[iconIndex].getName();
+                                    if(fallbackThumbName == null || iconName.compareTo(fallbackThumbName) < 0){
+                                        fallbackThumbName = iconName;
+                                        fallbackThumbUri = "file://" + appIconPath;
+                                    }
                                 }
                                 // The display name is the .name file's own name without the
                                 // suffix, not its contents; if several exist, the last one listed
@@ -392,6 +401,10 @@
                             }
                         }
                     }
+                    // A real .thumb.jpg always wins; the first icon only fills in when none exists.
+                    if(!iconDirInfo.hasKey("thumb") && fallbackThumbUri != null){
+                        iconDirInfo.putString("thumb", fallbackThumbUri);
+                    }
                     // Matches the timestamped folders from loadCustomAppIcons and overrides any
                     // name or thumb found in them with a fixed label and the "pallet" marker.
                     if(childFiles[i].getName().contains("custom_app_icons")){
